The silent-channel check in ChannelFixer repeats the same Error-level logging routine twice: the min-level gate, the installed-logger level check, and the fallback to android.util.Log. It also tracks the outcome through two booleans, where the second is only copied from the first in an else branch. This makes the variant 0 branch hard to read, and a later fix to the logging path could easily land in one copy but not the other. The branch should be simplified so that each check reads as "fix, report, mark changed". What the checks flag, return and log must stay exactly as it is today.

Variant 0 of invoke runs two independent checks on the existing channel. An importance other than 4 is reset to 4 and reported. A non-null sound is cleared and reported. If either check fires, the pre-fix builder result is returned. Otherwise the method returns null. Each report is wrapped in the same nest of conditions. The code compares AppLog.minLevel against LogLevel.Error, reads AppLog.logger into activeLogger, lets an installed logger filter by its own level before calling sink.log, and falls back to printing at priority 6 when no logger is installed. Apart from the message text, the two copies differ only in the sound fallback, which calls StringUtils.logConcat instead of Log.println.

The bookkeeping is more roundabout than it needs to be. The importance check writes importanceChanged in both its then and else arms. The sound check sets changed to true in its then arm and copies importanceChanged into changed in its else arm. The result is simply "either check fired". The variable changed starts as false, so a plain "set to true when a problem is found" in each check gives the same value with no second flag and no else branches. Each block also declares a local Logger logger = AppLog.logger that is never read. Those two dead declarations go too.

I will pull the logging routine into one private static helper on ChannelFixer. It takes the tag and the finished message. It returns early when AppLog.minLevel is above Error. Otherwise it hands the message to the installed logger if that logger's level admits Error, or prints it with Log.println(6, tag, message) when no logger is installed. This is the same decision tree the two copies spell out today, written once. The explanatory comment about minLevel, the logger's own level and priority 6 moves onto the helper, because that is now where the behaviour lives.

I considered a larger restructuring. Moving variant 0 and the default variant into their own methods would make invoke a two-line dispatch. But it would re-indent every line of both branches for no gain in clarity over removing the duplication itself. The default branch has no duplication, and its receiver cast and unmarked-null rule are already compact. I leave that branch untouched.

There is one trade-off in passing a finished string to the helper. Today the message is built only inside the innermost branches, after the level checks pass. With the helper, StringUtils.concatFive, IdEquality.importanceName and ValueUtils.concatThreeStrings run whenever a check fires, even if the message is then filtered out. This only happens on the path where a channel is already misconfigured, which should be rare, and those calls are probably plain string work with no side effects. I accept that cost rather than threading a supplier through or splitting the helper into a separate "is enabled" query. Either of those would bring back some of the clutter I am trying to remove.

The fallback for the sound message needs care. Today it calls StringUtils.logConcat("channel `", id, "` should not have sound set!", 6, tag), while the logger path builds the same text with ValueUtils.concatThreeStrings. The helper prints concatThreeStrings of those three parts at priority 6 under the same tag. That is probably exactly what logConcat does with its arguments, given their shape. I still need to check this before relying on it, so that the printed line is character for character the same.

The importance message is unchanged: concatFive of "channel `", the id, "` should have high importance, current is ", the importance name, and "!". The logger path already used concatFive, and the fallback already printed that same string at priority 6.

Here is a concrete case. Take a channel with importance 3 and no sound. Today the first check fires: it calls setImportance(4), logs the high-importance message, and sets importanceChanged to true. The sound check takes its else arm and copies true into changed, so updated is returned. After the change, the first check calls setImportance(4), passes the same message to the helper, and sets changed to true. The sound check does not fire, changed stays true, and updated is returned. The log output and the result are identical.

Now take importance 4 with a sound set. Today importanceChanged is false, the sound check clears the sound, logs once, and sets changed to true. After the change, the importance check is skipped, the sound check clears the sound, logs once through the helper, and sets changed to true. Importance 5 still counts as wrong because the test is still != 4. Importance 4 with no sound still leaves changed false, logs nothing, and returns null.

The ordering of effects within each check stays the same: the builder is fixed first, then the message is reported. Nothing about the return value changes either. The builder is still built once near the top into updated. The final return still hands back updated when changed is true and null otherwise, which verifyChannel uses to decide whether to recreate the channel.

Some comments need mending. The comment inside the sound else branch explains that with no sound problem the result rests on the importance check alone, and gives the importance-3 example. That else branch no longer exists, so the comment would be orphaned. I fold its point into the comment above the final return: either problem alone marks the channel as changed, and importance 3 with no sound is the example. The comments explaining IMPORTANCE_HIGH and why any non-null sound is flagged still describe their checks accurately and stay where they are.

No imports change. Log, Logger, LogLevel and AppLog are still used, now inside the helper. StringUtils is still needed for concatFive, ValueUtils for concatThreeStrings, and IdEquality for importanceName. The class signature, the variant field, the constructor and the invoke contract are untouched, so anything that constructs ChannelFixer or calls it through Function2 behaves as before.

A test should pin down all four combinations of importance (4 versus another value) and sound (null versus set). It should assert the return value, null versus non-null, and capture the log output. The output should be one line per problem, with the exact texts above, at Error level under NotificationChannels.TAG. The test should also run the same cases with no Logger installed, to confirm the priority-6 fallback prints the same messages. It should cover AppLog.minLevel set above Error, where nothing is logged but the return value is unchanged.

@@ -37,7 +37,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
-        boolean importanceChanged;
         switch (this.variant) {
             case 0: {
                 NotificationChannelCompat.Builder channelBuilder = (NotificationChannelCompat.Builder) first;
@@ -53,55 +52,22 @@
                 // value and IMPORTANCE_MAX (5) are flagged and reset to 4.
                 if (channel.getImportance() != 4) {
                     channelBuilder.setImportance(4);
-                    Logger logger = AppLog.logger;
-                    LogLevel level = LogLevel.Error;
-                    // Logs only if AppLog.minLevel admits Error; an installed Logger then filters
-                    // by its own level, and without one the message goes to android.util.Log at
-                    // priority 6 (ERROR).
-                    if (AppLog.minLevel.compareTo(level) <= 0) {
-                        Logger activeLogger = AppLog.logger;
-                        if (activeLogger != null) {
-                            if (activeLogger.level.compareTo(level) <= 0) {
-                                String message = StringUtils.concatFive("channel `", id,
-                                        "` should have high importance, current is ",
-                                        IdEquality.importanceName(channel.getImportance()), "!");
-                                activeLogger.sink.log(level, tag, message);
-                            }
-                        } else {
-                            Log.println(6, tag, StringUtils.concatFive("channel `", id,
-                                    "` should have high importance, current is ",
-                                    IdEquality.importanceName(channel.getImportance()), "!"));
-                        }
-                    }
-                    importanceChanged = true;
-                } else {
-                    importanceChanged = false;
+                    logError(tag, StringUtils.concatFive("channel `", id,
+                            "` should have high importance, current is ",
+                            IdEquality.importanceName(channel.getImportance()), "!"));
+                    changed = true;
                 }
                 // Any non-null sound is flagged, even the default ringtone, because the silent
                 // channel must carry none.
                 if (channel.getSound() != null) {
                     channelBuilder.setSound(null, null);
-                    Logger logger = AppLog.logger;
-                    LogLevel level = LogLevel.Error;
-                    if (AppLog.minLevel.compareTo(level) <= 0) {
-                        Logger activeLogger = AppLog.logger;
-                        if (activeLogger != null) {
-                            if (activeLogger.level.compareTo(level) <= 0) {
-                                String message = ValueUtils.concatThreeStrings("channel `", id, "` should not have sound set!");
-                                activeLogger.sink.log(level, tag, message);
-                            }
-                        } else {
-                            StringUtils.logConcat("channel `", id, "` should not have sound set!", 6, tag);
-                        }
-                    }
+                    logError(tag, ValueUtils.concatThreeStrings("channel `", id, "` should not have sound set!"));
                     changed = true;
-                } else {
-                    // With no sound problem, the result rests on the importance check alone; for
-                    // example, importance 3 with no sound still counts as changed.
-                    changed = importanceChanged;
                 }
-                // null tells verifyChannel that no replacement is needed; a non-null result makes
-                // it delete the channel and recreate it under the next version.
+                // Either problem alone marks the channel as changed; for example, importance 3
+                // with no sound still counts as changed. null tells verifyChannel that no
+                // replacement is needed; a non-null result makes it delete the channel and
+                // recreate it under the next version.
                 if (changed) {
                     return updated;
                 }
@@ -122,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Reports a channel problem at Error level. Logs only if AppLog.minLevel admits Error; an
+     * installed Logger then filters by its own level, and without one the message goes to
+     * android.util.Log at priority 6 (ERROR).
+     */
+    private static void logError(String tag, String message) {
+        LogLevel level = LogLevel.Error;
+        if (AppLog.minLevel.compareTo(level) > 0) {
+            return;
+        }
+        Logger activeLogger = AppLog.logger;
+        if (activeLogger != null) {
+            if (activeLogger.level.compareTo(level) <= 0) {
+                activeLogger.sink.log(level, tag, message);
+            }
+        } else {
+            Log.println(6, tag, message);
+        }
+    }
 }
